The shipment state tests fail with messages that say nothing useful. If the bean puts its result under another client id, or as a global message, the first test dies on an index error and never shows what was actually queued. If the e-notification service answers without an error block, or with no answer at all, the second test dies on a null pointer. When these tests break, they should say what was expected, for which shipment, and what the faces context or the service really returned. The checks themselves must stay at least as strict as they are now.

The first test calls `enotumBean.submit()` and then reads `facesContext.getMessageList("enotumForm").get(0)`. It compares severity and summary with bare `assertEquals` calls. The second test asks the connector about shipment "999". It calls `assertNull(resposta.getTramesa())` and then dereferences `resposta.getError().getDescripcio()` without any check in between. Both tests pass quietly when things are right. When things go wrong they fail in the least informative way available.

The weak point in the first test is the `get(0)`. If the bean queues its message with a different client id, or with a null id as a global message, the list for "enotumForm" is empty. The test then throws an index exception, probably something like index 0 out of bounds for length 0. That tells nobody that a message did exist, or where it went. When the summary comparison fails, JUnit shows the expected and actual summary but not the detail, and the detail is where a bean usually puts the service's explanation. The severity comparison shows two severity objects with nothing to say which message they belong to.

The second test has the same problem in another form. If `consultarEstatTramesa` returns null, the first `resposta.getTramesa()` throws a null pointer exception. If the service answers but leaves the error empty, `getError().getDescripcio()` throws one too. Both failures look alike in a report. Neither one mentions shipment 999 or what the service actually said.

I want these failures to diagnose themselves, so I will use the assertion message arguments JUnit already offers. I will not add a logger to the test, because the output belongs in the failure report and not in a console that may not be kept. For the empty-list case I want the report to list every message the faces context holds, grouped by client id. That answers "where did my message go" in one line. The faces context can give this: `getClientIdsWithMessages()` yields the ids, and `getMessageList(clientId)` is already used here for one id. A small private helper in the test class will build the description. It prints client id, severity and summary for each queued message, or a clear marker when nothing was queued.

For the first test, the list becomes a local. An `assertFalse` on `isEmpty()` comes before `get(0)`, with the description as its message. The severity assertion names the summary of the message it is checking. The summary assertion carries the message's detail. The expected values do not change: `SEVERITY_INFO`, and `canigoResult` followed by " ENVIADA".

For the second test, I add an `assertNotNull` on the answer itself and another on `getError()` before its description is read. Each message names shipment 999. The `assertNull` on the shipment gains a message that prints what came back, using string concatenation so that a null stays harmless. The final description check keeps the exact expected text "No existeix la tramesa 999" and gains a message saying which shipment it concerns. No check is dropped or loosened. The two added non-null assertions only turn what used to be a null pointer error into a named failure.

Take an example. Suppose the bean queues an INFO message with a null client id and summary ending in " ENVIADA". Today the first test fails on `get(0)` with an index exception and no context. With the change it fails on the `assertFalse`, with "No message queued for enotumForm" followed by a line starting "[null]", the severity, and that summary. Now suppose the service answers shipment 999 with no error block. Today the test fails with a bare null pointer exception on the `getDescripcio()` line. With the change it reports "No error reported for unknown shipment 999". When everything is right, both tests pass exactly as before.

The change needs imports for `assertFalse`, `assertNotNull`, `java.util.Iterator` and `java.util.List`. The `java.util` group goes between the `com.sun` and `javax` groups, following the ordering the file already uses. The helper reads only the protected `facesContext` that the base test case provides. It changes nothing in the context, so calling it inside a failure message has no side effects. The class comment and the service lifecycle methods stay as they are.

@@ -1,6 +1,8 @@
 package cat.gencat.ctti.canigo.app.bean;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 
 import cat.gencat.ctti.canigo.arch.core.i18n.I18nResourceBundleMessageSource;
@@ -9,6 +11,9 @@
 import cat.gencat.pica.peticio.core.beans.Funcionari;
 
 import com.sun.net.httpserver.HttpServer;
+
+import java.util.Iterator;
+import java.util.List;
 
 import javax.faces.application.FacesMessage;
 
@@ -55,9 +60,14 @@
     public void submitShowsTheStateOfTheShipment() {
         enotumBean.submit();
 
-        FacesMessage message = facesContext.getMessageList("enotumForm").get(0);
-        assertEquals(FacesMessage.SEVERITY_INFO, message.getSeverity());
-        assertEquals(messageSource.getMessage("canigoResult") + " ENVIADA", message.getSummary());
+        List<FacesMessage> messages = facesContext.getMessageList("enotumForm");
+        assertFalse("No message queued for enotumForm; queued messages:\n" + describeQueuedMessages(),
+                messages.isEmpty());
+        FacesMessage message = messages.get(0);
+        assertEquals("Unexpected severity for message: " + message.getSummary(),
+                FacesMessage.SEVERITY_INFO, message.getSeverity());
+        assertEquals("Unexpected summary; message detail was: " + message.getDetail(),
+                messageSource.getMessage("canigoResult") + " ENVIADA", message.getSummary());
     }
 
     @Test
@@ -67,7 +77,29 @@
 
         RespostaConsultarEstatTramesa resposta = connector.getServeisEmpleatPublic(funcionari).consultarEstatTramesa("999");
 
-        assertNull(resposta.getTramesa());
-        assertEquals("No existeix la tramesa 999", resposta.getError().getDescripcio());
+        assertNotNull("The service returned no answer for shipment 999", resposta);
+        assertNull("Shipment 999 should not exist but was returned: " + resposta.getTramesa(),
+                resposta.getTramesa());
+        assertNotNull("No error reported for unknown shipment 999", resposta.getError());
+        assertEquals("Unexpected error description for shipment 999",
+                "No existeix la tramesa 999", resposta.getError().getDescripcio());
+    }
+
+    /**
+     * Describes every message queued in the faces context, grouped by client id, so that a failing
+     * assertion shows where the bean actually put its messages.
+     */
+    private String describeQueuedMessages() {
+        StringBuilder description = new StringBuilder();
+        Iterator<String> clientIds = facesContext.getClientIdsWithMessages();
+        while (clientIds.hasNext()) {
+            String clientId = clientIds.next();
+            for (FacesMessage queued : facesContext.getMessageList(clientId)) {
+                description.append('[').append(clientId).append("] ")
+                        .append(queued.getSeverity()).append(": ")
+                        .append(queued.getSummary()).append('\n');
+            }
+        }
+        return description.length() == 0 ? "(no messages queued)" : description.toString();
     }
 }
